Tidy the layout of the tick mark, colour and expand state members in the snag entry class. Today expandState is declared below its own accessors, with a comment that only remarks on that position. The tick mark flag sits between two date strings, and its two getters are separated by the colour accessors. Spacing and brace placement also vary among these members. We want the three values declared together with the other fields, the tick mark accessors side by side, and one consistent style. Names, starting values and behaviour must stay exactly as they are.

The three members I care about are ticlMark, color and expandState. They look like the values a list screen probably uses to draw a row, whereas the fields near them, such as createdOn and tragetDate, describe the snag itself. At present they are scattered: ticlMark is declared between those two date strings, color closes the main run of fields, and expandState is declared only after getExpandState and setExpandState. Someone checking what a fresh entry looks like has to visit three separate spots.

The comment on expandState shows the awkwardness well. It says the field is declared after its accessors and that the position makes no difference to them. That is true, but it explains a layout oddity instead of the value. Once the field sits with the others, the remark would be false, so it has to give way to something useful: the flag starts false, and it is independent of ticlMark. Both points can be confirmed from the setters, since each assigns only its own field.

The accessors have a similar problem. getTicmark and getTickMark both return ticlMark, and their comments refer to each other, yet the colour getter and setter stand between them. One reads the field through this and the other does not, which invites a reader to look for a difference that isn't there. Putting the two getters next to each other, followed by setTiclMark, makes the shared field obvious. The colour pair then follows as its own unit.

The remaining inconsistency is purely typographic. getTicmark, getColor and getTickMark open their braces on a separate line, while setTiclMark, setColor and getExpandState open them on the signature line. There are doubled spaces in the declarations of color, getColor and expandState, and assignments without spaces around the equals sign in ticlMark, color and their setters. I settle on the signature-line brace, single spaces and spaced assignments, because the expandState accessors right beside them already read that way.

It is tempting to go further and drop one of the two tick mark getters, or correct the spelling of ticlMark in setTiclMark. I leave both alone. These are public methods, other screens probably depend on them, and a layout cleanup is no reason to break a caller. I also keep the explicit false and null initialisers. They are redundant in Java, but the comments on ticlMark and color refer to them directly, and they state the starting appearance of an entry plainly.

Values make it easy to see that nothing shifts. On a new instance, getTicmark and getTickMark both give false, getExpandState gives false and getColor gives null, under the present code and under the new arrangement alike. After setTiclMark(true), both tick mark getters give true while getExpandState still gives false. After setColor(5), getColor gives 5, and setColor(null) brings it back to null. The initialisers are constants that do not refer to one another, so the order in which they run cannot influence any of these results.

The one thing that does differ is the declaration order of the fields and methods, which ordinary callers cannot observe. SnagListActivity creates each entry with the no-argument constructor and fills it through setters such as setSnagId and setRefNo, so it needs no adjustment. Code that walks the declared fields by reflection could meet them in another sequence. I doubt anything here relies on that, but it is worth a quick search before merging. Field names and types are the same, so a lookup by name still succeeds.

A test for this should be small and pin the contract, not the layout. It would check the starting values of a fresh entry, that both tick mark getters follow setTiclMark in both directions, and that setting the tick mark leaves the expand state alone, and the reverse. The same assertions should hold before and after the work, which is exactly what makes them useful. The layout itself is best judged by reading it.

@@ -24,64 +24,70 @@
     private String createdOn;
 
     /**
+     * Text, so comparing it with actualFinishDate needs parsing by the caller; nothing here does
+     * that.
+     */
+    private String tragetDate;
+
+    private String actualFinishDate;
+
+
+    private Integer snagStatus;
+
+    /**
+     * snagStatus, snagProperty and severity are independent Integers; setting one never changes
+     * another.
+     */
+    private Integer snagProperty;
+
+    private Integer severity;
+
+    private String snagLocation;
+
+    private String resolveUser;
+
+    /**
+     * Held as one String, not as a collection.
+     */
+    private String roles;
+
+    private String categoryCode;
+
+    private String categoryDescription;
+
+    private String areaCode;
+
+    private String areaDescription;
+
+    private String originCode;
+
+    private String origiName;
+
+    /**
+     * Integer rather than boolean, so it can hold any number or null. It is not derived from
+     * imageCount.
+     */
+    private Integer isFileAttached;
+
+    private Integer imageCount;
+
+    /**
+     * Explicitly null, so getColor returns null until setColor is called, and unboxing it to int
+     * before then throws NullPointerException.
+     */
+    private Integer color = null;
+
+    /**
      * The explicit false matches the default for boolean fields, so a new instance reads false
      * from both getTicmark and getTickMark.
      */
-    private boolean ticlMark=false;
-
-    /**
-     * Text, so comparing it with actualFinishDate needs parsing by the caller; nothing here does
-     * that.
-     */
-    private String tragetDate;
-
-    private String actualFinishDate;
-
-
-    private Integer snagStatus;
-
-    /**
-     * snagStatus, snagProperty and severity are independent Integers; setting one never changes
-     * another.
-     */
-    private Integer snagProperty;
-
-    private Integer severity;
-
-    private String snagLocation;
-
-    private String resolveUser;
-
-    /**
-     * Held as one String, not as a collection.
-     */
-    private String roles;
-
-    private String categoryCode;
-
-    private String categoryDescription;
-
-    private String areaCode;
-
-    private String areaDescription;
-
-    private String originCode;
-
-    private String origiName;
-
-    /**
-     * Integer rather than boolean, so it can hold any number or null. It is not derived from
-     * imageCount.
-     */
-    private Integer isFileAttached;
-
-    private Integer imageCount;
-
-    /**
-     * Explicitly null, so getColor returns null until setColor is called, and unboxing it to int
-     * before then throws NullPointerException.
-     */
-    private  Integer color=null;
+    private boolean ticlMark = false;
+
+    /**
+     * Starts false, as ticlMark does, but the two flags are independent; setting one never changes
+     * the other.
+     */
+    private boolean expandState = false;
 
     public Integer getSnagId() {
         return snagId;
@@ -239,33 +245,30 @@
      * Reads ticlMark, the same field that getTickMark reads, so the two getters always return the
      * same value.
      */
-    public boolean getTicmark()
-    {
+    public boolean getTicmark() {
         return ticlMark;
     }
 
     /**
+     * A second reader of ticlMark, returning exactly what getTicmark returns.
+     */
+    public boolean getTickMark() {
+        return ticlMark;
+    }
+
+    /**
      * The only writer of ticlMark; the change shows in both getTicmark and getTickMark.
      */
     public void setTiclMark(boolean ticlMark) {
-        this.ticlMark=ticlMark;
-    }
-
-    public  Integer getColor()
-    {
+        this.ticlMark = ticlMark;
+    }
+
+    public Integer getColor() {
         return color;
     }
 
     public void setColor(Integer color) {
-        this.color=color;
-    }
-
-    /**
-     * A second reader of ticlMark, returning exactly what getTicmark returns.
-     */
-    public boolean getTickMark()
-    {
-        return this.ticlMark;
+        this.color = color;
     }
 
     /**
@@ -280,12 +283,6 @@
         this.expandState = expandState;
     }
 
-    /**
-     * Declared after its accessors; the field's position does not change how the accessors reach
-     * it.
-     */
-    private  boolean expandState = false;
-
     public String getRoles() {
         return roles;
     }
